Selecting mode on the receipts screen does not end cleanly. If I select all receipts, cancel and start selecting again, the screen still believes everything is selected, so the first tap on select-all picks nothing. If the screen goes to the background while I am selecting, the receipts go back to their normal state, but the cancel label and the select/delete bar stay, so the screen contradicts itself when I return. However selecting mode ends, including by leaving the screen, the whole screen should be back in normal mode with no selection remembered. Uploading and deleting should still reload the list and return to normal mode.

The mode of this screen is spread over several things: the state in each receipt, the text of rightTextButton, the visibility of selectDeleteLayout, the add button in the grid, the delete button and the allSelected flag. Leaving selecting mode is only right if all of them move together. At present the else branch of ACTION_TOGGLE_MODE moves most of them but never touches allSelected, and onStop moves only the receipt states.

Take the flag first. With three receipts all selected, allSelected is true. Cancelling puts the three states back to STATE_NORMAL (1), restores the delete label, hides the bar and calls setDeleteEnabled(true), and allSelected is still true. Starting again sets the states to STATE_SELECTING (2), still with allSelected true. The select-all action probably uses that flag to choose between selecting and clearing, so the first tap clears an already empty selection and only the second one selects. With the flag reset on the way out, the next round starts with false and the first tap gives three receipts in STATE_DELETE_SELECT (3).

The second case is onStop. Suppose two receipts are being selected, one in state 3 and one in state 2, and the user presses Home. onStop writes 1 into both and does nothing else, so the label still offers cancel, the bar is still visible and delete may still be active. The grid is not told either, although it draws each receipt by comparing its status with these same constants. Tapping a receipt then probably has no effect, since a receipt in the normal state is not one that can be toggled. After the change, both receipts are in state 1, the label offers delete, the bar is gone, the add button is back and allSelected is false.

I want one routine, leaveSelectingMode, that does the complete exit, and every exit path should use it. The upload result and onReceiptsDeleted currently reach the exit by first setting the cancel label, so that ACTION_TOGGLE_MODE takes its else branch. That trick works, but it hides the intent, and repeating it in onStop would make a third copy. Calling the routine directly says what is meant, and the reload still happens before it in both places.

Another option is to drop the reset in onStop and let the selection survive a trip to the background. I prefer not to: the existing comment says plainly that every receipt returns to STATE_NORMAL when the screen leaves the foreground, so the reset is deliberate and the rest of the screen should follow it. Resetting allSelected only when selecting starts would cure the first symptom, but it would leave a stale flag in normal mode and do nothing for onStop.

In onStop I keep the plain state reset when the label already says delete, which is the usual case when the preview or upload screen opens. There is no mode to leave then, so the grid needs no extra refresh and the add button no extra call. Only when the label says something else does the full exit run. An upload that finishes later still calls the exit from onActivityResult in normal mode, just as the toggle trick does today, and running it twice ends in the same place.

Entering selecting mode keeps its steps, including setDeleteEnabled(true), which now sits inside that branch because the exit routine makes its own call. ACTION_TOGGLE_MODE keeps its meaning for ShowReceiptClickListener, which passes it with position -1. The comment on allSelected also has to mention that the flag is cleared on exit.

A test should select all, toggle out and in, and check that one select-all puts every receipt in STATE_DELETE_SELECT. Another should stop the activity in the middle of a selection and check the states, the delete label, the hidden bar and a false allSelected. A third should stop it in normal mode and check that the label and the bar do not change. It is also worth confirming that upload and deletion still reload the list and end in normal mode.

@@ -58,8 +58,8 @@
     private ReceiptGridAdapter adapter;
     List<Long> selectedIds;
     /**
-     * Set by select-all and updateSelectAllState; setDeleteEnabled reads it to choose the select
-     * image.
+     * Set by select-all and updateSelectAllState, cleared by leaveSelectingMode; setDeleteEnabled
+     * reads it to choose the select image.
      */
     boolean allSelected = false;
 
@@ -147,11 +147,7 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     notePresenter.loadReceipts(waybillId);
-                    // Setting the cancel label first makes ACTION_TOGGLE_MODE take its normal-mode
-                    // branch, so the screen leaves selecting mode and shows the delete label
-                    // again.
-                    rightTextButton.setText(R.string.showReceipt_cancel);
-                    handleAction(ACTION_TOGGLE_MODE, -1);
+                    leaveSelectingMode();
                 }
                 break;
             default:
@@ -182,16 +178,11 @@
                     rightTextButton.setText(R.string.showReceipt_cancel);
                     selectDeleteLayout.setVisibility(View.VISIBLE);
                     adapter.hideAddButton();
+                    // Nothing is selected yet, so delete stays greyed and has no listener.
+                    setDeleteEnabled(true);
                 } else {
-                    setAllState(STATE_NORMAL);
-                    adapter.setLoadImages(false);
-                    rightTextButton.setText(getString(R.string.showReceipt_delete));
-                    selectDeleteLayout.setVisibility(View.GONE);
-                    adapter.showAddButton();
-                }
-                // In both modes nothing is selected yet, so delete stays greyed and has no
-                // listener.
-                setDeleteEnabled(true);
+                    leaveSelectingMode();
+                }
                 break;
 
             case ACTION_SELECT_ALL:
@@ -291,8 +282,26 @@
     protected void onStop() {
         super.onStop();
         // Every receipt returns to STATE_NORMAL whenever this screen leaves the foreground, as
-        // when the preview or upload screen opens.
+        // when the preview or upload screen opens. A selection in progress ends with it.
+        if (getString(R.string.showReceipt_delete).equals(rightTextButton.getText().toString())) {
+            setAllState(STATE_NORMAL);
+        } else {
+            leaveSelectingMode();
+        }
+    }
+
+    /**
+     * Puts the whole screen back into normal mode and forgets the selection. Calling it in normal
+     * mode leaves the screen in normal mode.
+     */
+    private void leaveSelectingMode() {
         setAllState(STATE_NORMAL);
+        adapter.setLoadImages(false);
+        rightTextButton.setText(getString(R.string.showReceipt_delete));
+        selectDeleteLayout.setVisibility(View.GONE);
+        adapter.showAddButton();
+        allSelected = false;
+        setDeleteEnabled(true);
     }
 
     @Override
@@ -322,8 +331,7 @@
         // The same reload-and-leave-selection sequence as after a successful upload in
         // onActivityResult.
         notePresenter.loadReceipts(waybillId);
-        rightTextButton.setText(R.string.showReceipt_cancel);
-        handleAction(ACTION_TOGGLE_MODE, -1);
+        leaveSelectingMode();
     }
 
     @Override
